The paged image view can only be swiped: tapping a page image does nothing, and the adapter gives the screen that hosts it no way to learn which page was tapped. That blocks the obvious follow-ups, such as opening a page full screen or jumping to its articles. Let the hosting screen register a callback that receives the tapped position and its Page record. A callback registered while pages are already on screen should cover them too. Screens that register nothing must behave exactly as today, with images that are not clickable.

Today instantiateItem takes the prebuilt view for a position, adds it to the container and asks the image loader to fill it with the page's big layout image. Nothing else is attached to the view. destroyItem only removes the view from the pager. The adapter never touches the view's click state, so an ImageView stays at its default of not clickable, and a tap on a page has no effect. The hosting activity builds the adapter from its pages and pageViews lists. It could wire clicks onto those views itself, but it would have to repeat the position-to-Page mapping that the adapter already owns in items.

The adapter is the right home for this because it is the one place that knows, for each attached view, which position it stands for and which Page sits at that position. I want a small nested interface with a single method that receives the position and the Page, a field that holds one instance of it, and a public setter. The interface lives inside the adapter so callers refer to it through the adapter, and the setter name follows the usual Android listener naming, so the activity can call it as it calls setItems and setViews.

One alternative is to attach a click listener to every view in instantiateItem unconditionally, and have it check the field when a tap arrives. That would make every page image clickable even for screens that never register anything, which changes pressed-state feedback and touch handling compared with today. So the binding happens only when a listener is present. When none is present, the view gets its click listener cleared and setClickable(false). That is the same state an untouched ImageView has now, so screens without a callback see no difference.

The click handler looks the Page up in items when the tap happens, not when the page is instantiated. setItems can swap the list at any moment, and the caller then calls notifyDataSetChanged. Reading at tap time means the callback always gets the record that currently belongs to that position. The handler also checks position < items.size(), so a tap that lands after items has shrunk, but before the pager has destroyed the stale page, does nothing instead of throwing. It reads the listener field into a local once, so a listener cleared between the binding and the tap is simply skipped.

Registration order is the awkward case. The activity probably creates the adapter and sets it on the pager before it has a callback ready. In that case instantiateItem has already run for the visible page and its neighbours, and a listener attached only there would miss them until they are recreated. views is indexed by position, just as instantiateItem uses it, so the setter can walk views and rebind every entry that currently has a parent. Those are the ones the pager holds. Detached views are skipped, and they get bound when they are next instantiated. Passing null to the setter goes through the same path and makes the attached views unclickable again.

destroyItem should undo the binding before it removes the view. The views are long-lived objects kept by the caller, and a handler left on a detached view would keep a reference to this adapter. It could also fire for a view that setViews has since replaced. Clearing the handler and the clickable flag there means a view that returns to the pager goes through instantiateItem and gets whatever binding is current. The shared work goes into two private helpers, one to bind a view for a position and one to unbind it, so instantiateItem, destroyItem and the setter cannot drift apart.

One edge case needs care. setClickable(false) in the unbind path would undo a clickable flag that the caller had set on its own ImageViews. The caller builds these views as plain image holders and probably never does that, and once a listener is registered the adapter owns the views' clicks anyway. I accept that trade-off rather than track previous state.

Here are two examples. With three pages and no listener, the pager shows position 0. Today, and afterwards, a tap on it does nothing and the view reports isClickable() false. With a listener registered after the pager has attached positions 0 and 1, today there is no hook at all. Afterwards, the setter binds both attached views, a tap on position 1 calls onPageClick(1, items.get(1)), and position 2 is bound when the user swipes far enough for it to be instantiated.

The class comment at the top describes what the adapter does per position, so it should mention the optional tap callback and that images stay unclickable without one. The comment on setItems and setViews says neither calls notifyDataSetChanged. That remains true, and the new setter does not need that call because it changes no data, only bindings. The existing calls in the activity, the two-argument constructor plus setItems and setViews, keep compiling and behaving as before.

A test should pin down several things. A view instantiated with no listener is not clickable. Registering a listener after instantiation makes the attached views deliver their position and the matching Page. A tap after setItems reports the record from the new list. Tapping a position that is beyond a shortened items list calls nothing. After destroyItem, the view has no handler and is not clickable.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through two parallel lists: Page records in items and prebuilt ImageViews in
  * views, one per position. instantiateItem attaches the view for a position and loads that page's
  * big layout image into it with rounded corners; destroyItem detaches it again. The page count
- * comes from items, so views must be at least as long.
+ * comes from items, so views must be at least as long. An optional OnPageClickListener is told
+ * when an attached page image is tapped; without one the images stay unclickable.
  */
 package com.seldanix.adapter;
 
@@ -32,6 +33,16 @@
 	private List views;
 
 	private DisplayImageOptions imageOptions;
+
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Receives taps on a page image. position is the pager position, page the record found at
+	 * that position in items at the moment of the tap.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, Page page);
+	}
 
 	public PageViewAdapter(ArrayList list, List views) {
 		super();
@@ -74,6 +85,7 @@
 		// The element must be an ImageView with no parent, since it is also cast for the image
 		// load below.
 		container.addView((View) views.get(position));
+		bindClick((View) views.get(position), position);
 		imageLoader.displayImage(news.getLayoutImageBig(),
 				(ImageView) views.get(position), imageOptions);
 		return views.get(position);
@@ -86,6 +98,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		unbindClick((View) object);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -111,6 +124,41 @@
 		this.views = views;
 	}
 
+	/**
+	 * Registers the tap callback, or removes it when listener is null. Views that are already
+	 * attached to the pager are rebound at once; the others are bound when instantiated.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+		for (int i = 0; i < views.size(); i++) {
+			View view = (View) views.get(i);
+			if (view.getParent() != null) {
+				bindClick(view, i);
+			}
+		}
+	}
+
+	private void bindClick(View view, final int position) {
+		if (pageClickListener == null) {
+			unbindClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPageClickListener listener = pageClickListener;
+				if (listener != null && position < items.size()) {
+					listener.onPageClick(position, (Page) items.get(position));
+				}
+			}
+		});
+	}
+
+	private void unbindClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 
